The receiver tests only check the unset switchEnable preference for the boot and restart broadcasts. Nothing shows that boot stays idle when the switch is explicitly written as false, or that restart starts the service whether the switch is on or off. Nothing checks that either broadcast starts the service only once. Add cases that cover these, so the claims in the test comments are actually backed by checks.

Today bootStartsTheServiceOnlyWhenEnabled runs boot twice. The first run happens while switchEnable is still unset and expects no start. The second runs after enabled(true) and expects one start without extraSleepService. restartStartsTheServiceAlways sends the restart action once, with the switch unset, and expects a start without the extra. Its comment says this shows the restart action does not depend on the switch. Neither test writes false. A receiver that read the preference with a default of false, but treated a stored false differently from a missing key, would pass both. Neither test asks the queue whether a second start follows the first, so a receiver that started the service twice for one broadcast would also pass.

I want three extra guarantees. First, boot with switchEnable written false starts nothing. Second, restart starts the service both after enabled(false) and after enabled(true). Third, each of those broadcasts leaves exactly one start in the queue. The helpers already do the work. enabled writes and commits the preference. broadcast sends and idles the main looper. startedService pops the next start, checks it targets MyServiceProcess, and returns null when the queue is empty. So "exactly one" is a second startedService() call that must return null.

The simplest structure for boot is a separate test that only writes false. I don't want to fold it into the existing boot test, because there the preference would already have been true before the false, and that muddles what is being shown. For restart, I loop over false then true in one test, because the assertions are identical for both values. Within one test the queue carries over between iterations. That is exactly why the null check after each start matters: a stray second start from the false pass would otherwise be taken as the true pass's start. I also add the null check to the end of the existing boot and restart tests and update the boot comment to say "once". The periodic alarm test is a different matter: the wakeup path deliberately starts twice, and I leave it alone.

Here is an example of what the new checks catch. Suppose boot is broadcast after enabled(false). Today no test covers this. With the new test, startedService() must be null. If the receiver treated any stored value as enabled, the test would get an Intent and fail. Now suppose restart is broadcast after enabled(true). Today only the unset case runs. With the new test, the first startedService() must return an Intent whose hasExtra("extraSleepService") is false, and the next call must return null.

One edge case: if the restart broadcast started nothing, startedService() would return null and hasExtra would throw. That still fails the test, just as the existing restart test already would. Nothing outside this test class changes.

@@ -70,8 +70,19 @@
 
         enabled(true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // Enabled, boot starts the service without the sleep extra.
+        // Enabled, boot starts the service once, without the sleep extra.
         assertFalse(startedService().hasExtra("extraSleepService"));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void bootStartsNothingWhenSwitchedOff()
+    {
+        enabled(false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Written as false rather than left unset, switchEnable must keep boot from starting the
+        // service just the same.
+        assertNull(startedService());
     }
 
     @Test
@@ -81,6 +92,22 @@
         // switchEnable is unset here, so this start shows the restart action does not depend on
         // it.
         assertFalse(startedService().hasExtra("extraSleepService"));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void restartStartsTheServiceWhicheverWayTheSwitchIsWritten()
+    {
+        // The unset case above leaves open whether a written switchEnable changes the outcome, so
+        // both values are tried in turn.
+        for(boolean switchOn : new boolean[] {false, true})
+        {
+            enabled(switchOn);
+            broadcast("android.intent.action.ACTION_RESTART_SERVICE");
+            assertFalse(startedService().hasExtra("extraSleepService"));
+            // Exactly one start per broadcast, so nothing carries over into the next pass.
+            assertNull(startedService());
+        }
     }
 
     @Test
